The tip row is harder to follow than its small job deserves. The rule for showing the comment sits three conditions deep inside the bind method, mixed with looking up the data and filling the views, and the tap handler and the container field carry more names and casts than they need. Please restructure the row so that the rule for when a tip appears reads plainly and each step stands apart. It matters because anyone adjusting that rule must now untangle the nesting first. What the row shows, when it hides and how taps are delivered must stay the same.

The bind method, shouldUpdateViewWithItem, does three jobs in one body. It casts the item and walks from the catches entity to the default comment info, it decides whether there is something to show, and it fills the avatar and the text. The only lines that display anything sit inside three nested conditions: entity not null, comment info not null, both strings non-empty. To learn when the tip appears, I have to hold all three in my head and also remember that the container was hidden before the first of them.

The behaviour itself is right, so this is purely about structure. Hiding first is what makes a reused row safe, and requiring both values is deliberate, as the comment beside the test says. I want to keep both facts and their comments, and only stop them from being buried. The method's real outline is short: find the comment info, bind the tip, hand over to the superclass.

I split it along that outline. getDefaultCommentInfo takes the item and returns the comment info, or null if the entity is missing or has none. bindTip takes that result, hides the container, and returns early if the info is null or either string is empty. After those two guards, the remaining lines are simply the display case. The bind method is left with one call and the return of super.shouldUpdateViewWithItem(item), which still runs after the binding whatever the outcome.

I considered putting early returns straight into shouldUpdateViewWithItem instead. That flattens the nesting too, but every guard would then have to repeat the superclass call and return its result, and forgetting it in one branch would be an easy mistake later. With the guards in a void helper, the superclass call exists once. I also considered working out a boolean and setting the visibility a single time, but keeping the hide, show, load sequence means the image request still starts after the container has been made visible. I prefer not to disturb that order in a cleanup, since image loading may depend on layout state.

Take an entity whose comment info has the avatar value "avatar.jpg" and the content "Nice catch". Today the container goes to GONE, all three conditions pass, it goes to VISIBLE, the avatar is requested and the text becomes "" + "Nice catch", which is "Nice catch". Under the new shape the info is looked up, the container goes to GONE, neither guard returns, and then it goes to VISIBLE with the same avatar request and the same text. If the content is "" instead, today the innermost condition is false and the container stays GONE. In bindTip the second guard is true, because TextUtils.isEmpty(content) holds, and the method returns with the container still GONE.

That second guard is the old condition negated, so the operator has to change along with the tests: not empty and not empty becomes empty or empty. Keeping the conjunction there would be the classic slip, because a comment with text but no avatar would then be shown. The null cases come out the same as well. A null entity makes the lookup return null and a null comment info passes through as null, and both end at the first guard. The one shift in order is that the comment info is fetched just before the container is hidden instead of just after, which makes no difference as long as those getters only read state, as they probably do.

The concatenation in setText can go at the same time. It would only matter for a null content, turning it into the word "null", and by that point the content has already been checked as non-empty. Passing the string directly gives the same characters and removes a hint that null might still arrive there.

The tap handler has the same wordiness on a smaller scale. It stores the cast item in a local that is used once, then carries a listener name as long as its type. I read the listener from the cast expression directly and call the local listener. The id comparison and the null check stay as they are, as does the point at which the cast happens, so a tap is passed on under exactly the same conditions. CatchesDetailFragmentActivity implements the callback interface and HarvestDetailTipsItem stores it, so neither the interface nor its method changes.

The container field is declared as a LinearLayout, yet the row only toggles its visibility and uses it as the click target, as the setup comment describes. Nothing about that depends on how its children are arranged. Declaring it as View says what is actually needed, drops the cast from the lookup and leaves the LinearLayout import without a purpose, so that goes too. The field is private, so no other class can rely on its type. The avatar and text fields keep their specific types, since one is handed to the image loading call and the other receives setText.

A test worth having binds one row several times in succession: first with both values present, then with a null entity, a null comment info, an empty avatar and an empty content, returning to the full case in between. Each incomplete bind should leave the container GONE, and each full one should make it VISIBLE with the exact content. For taps, it should check that a set listener is called once when the container is clicked and that a null listener leaves the tap without effect.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyririo.zyfish.R;
@@ -23,7 +22,7 @@
 import com.cyririo.zyfish.thirdparty.circleimageview.CircleImageView;
 
 public class HarvestDetailTipsItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener {
-    private LinearLayout harvestTipLayout;
+    private View harvestTipLayout;
     private CircleImageView circleImageView;
     private TextView contentTv;
 
@@ -43,7 +42,7 @@
     public void init() {
         super.init();
         LayoutInflater.from(mContext).inflate(R.layout.harvest_detail_tips_item, this, true);
-        harvestTipLayout = (LinearLayout) findViewById(R.id.harvest_tip_layout);
+        harvestTipLayout = findViewById(R.id.harvest_tip_layout);
         circleImageView = (CircleImageView) findViewById(R.id.actor_avator);
         contentTv = (TextView) findViewById(R.id.content_tv);
         // The click target is the whole tip container, so a tap anywhere in it reaches onClick.
@@ -52,37 +51,48 @@
 
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
-        HarvestDetailTipsItem harvestDetailTipsItem = (HarvestDetailTipsItem) item;
-        CatchesEntity catchesEntity = harvestDetailTipsItem.getCatchesEntity();
+        bindTip(getDefaultCommentInfo((HarvestDetailTipsItem) item));
+        return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Returns null when the item has no catches entity or the entity has no default comment info.
+     */
+    private CatcheDefaultCommonetInfo getDefaultCommentInfo(HarvestDetailTipsItem tipsItem) {
+        CatchesEntity catchesEntity = tipsItem.getCatchesEntity();
+        return catchesEntity == null ? null : catchesEntity.getCatcheDefaultCommonetInfo();
+    }
+
+    /**
+     * Shows the avatar and the text of the comment, or hides the tip area when either is missing.
+     */
+    private void bindTip(CatcheDefaultCommonetInfo commentInfo) {
         // Hidden first on each bind, so a reused row drops an earlier tip when the new entity has
         // none.
         harvestTipLayout.setVisibility(GONE);
-        if (catchesEntity != null) {
-            CatcheDefaultCommonetInfo catcheDefaultCommonetInfo = catchesEntity.getCatcheDefaultCommonetInfo();
-            if (catcheDefaultCommonetInfo != null) {
-                String thumbnailAvatorUrl = catcheDefaultCommonetInfo.getThumbnailAvatorUrl();
-                String content = catcheDefaultCommonetInfo.getCommentContent();
-                // Both values must be non-empty; an avatar without text, or text without an
-                // avatar, keeps the tip hidden.
-                if (!TextUtils.isEmpty(thumbnailAvatorUrl) && !TextUtils.isEmpty(content)) {
-                    harvestTipLayout.setVisibility(VISIBLE);
-                    SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext,thumbnailAvatorUrl,circleImageView);
-                    contentTv.setText(""+content);
-                }
-            }
+        if (commentInfo == null) {
+            return;
         }
-        return super.shouldUpdateViewWithItem(item);
+        String avatarUrl = commentInfo.getThumbnailAvatorUrl();
+        String content = commentInfo.getCommentContent();
+        // Both values must be non-empty; an avatar without text, or text without an avatar, keeps
+        // the tip hidden.
+        if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        harvestTipLayout.setVisibility(VISIBLE);
+        SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext, avatarUrl, circleImageView);
+        contentTv.setText(content);
     }
 
     @Override
     public void onClick(View v) {
         // The cast requires the bound item to be a HarvestDetailTipsItem.
-        HarvestDetailTipsItem harvestDetailTipsItem = (HarvestDetailTipsItem) item;
-        OnHarvestDetailTipClickListener onHarvestDetailTipClickListener = harvestDetailTipsItem.getOnHarvestDetailTipClickListener();
+        OnHarvestDetailTipClickListener listener = ((HarvestDetailTipsItem) item).getOnHarvestDetailTipClickListener();
         // A tap is passed on only for the tip container's id and only when a listener is set;
         // otherwise it is ignored.
-        if (v.getId() == R.id.harvest_tip_layout && onHarvestDetailTipClickListener != null) {
-            onHarvestDetailTipClickListener.onHarvestDetailTipClick();
+        if (v.getId() == R.id.harvest_tip_layout && listener != null) {
+            listener.onHarvestDetailTipClick();
         }
     }
 
